Type attributes pack visibility, layout, class semantics, string format and custom format into masked fields, but the class offers only raw constants. Every caller has to do the masking, and the obvious shortcuts go wrong: testing one value as if it were a flag matches other values, and OR-ing in a new value merges it with the old one. Callers should be able to read each of these fields, and to replace the visibility, layout or string format without disturbing other bits. A replacement value that does not fit its field should be rejected. Existing constants and registered names must stay as they are.

The class presents itself as "type attribute flags", carries the Flags annotation and exposes plain int constants. That framing suits independent bits, but visibility, layout, class semantics and string format are not independent bits. Each is a small number stored under a mask, and only one of its named values holds at a time. Nothing in the class performs that masking, so whoever holds an attribute word has to know which constants are bits and which are field values.

Visibility shows the problem best. NESTED_FAMILY is 4, NESTED_ASSEMBLY is 5, NESTED_FAM_AND_ASSEM is 6 and NESTED_FAM_OR_ASSEM is 7, so bit 4 is set in all of them. Take attributes 0x106. The natural flag test, attributes & NESTED_FAMILY compared with NESTED_FAMILY, gives 4 and succeeds, although the visibility stored there is 6. A reader that masks first returns 6, and an equality check against NESTED_FAMILY then correctly fails.

Writing is just as easy to get wrong. Suppose 0x105, nested assembly, should become nested fam-and-assem. OR-ing in 6 gives 0x107, because 5 | 6 is 7, and that is NESTED_FAM_OR_ASSEM, a different access rule altogether. Nothing fails at that point, since 7 is a valid visibility too. Clearing the field before setting it turns 0x105 into 0x106 and leaves the 0x100 bit alone. That is why I want replacement as well as reading; readers alone would solve only half of it.

The zero values are a trap of their own. AUTO_LAYOUT, CLASS and ANSI_CLASS are all 0, so a test of the form (attributes & ANSI_CLASS) == ANSI_CLASS is true for every input, and a test for a non-zero result is never true. No flag-style check can recognise them. Once the field is extracted, a comparison with zero means what it says, so one approach covers zero and non-zero values alike.

I give each field a small static method next to its constants: visibilityOf, layoutOf, stringFormatOf and customFormatOf return the masked int, and isInterface answers the class semantics question. Returning the bits in place, without shifting them down, matters because the published constants are already in place. For example, layoutOf(0x110) returns 0x10, which equals EXPLICIT_LAYOUT directly. Shifted results would need a second set of constants and would invite new mistakes.

Class semantics is one bit wide, with CLASS at 0 and INTERFACE at 0x20, so a yes-or-no answer is clearer there than an int. I compare the masked value with INTERFACE so that the method reads like the others. I do not add a replacement for it: with a single bit, plain OR and AND-NOT do not suffer from the merging that makes the wider fields dangerous.

Replacement is needed for visibility, layout and string format, because those have several named values that can merge into one another. String format repeats the visibility trouble: UNICODE_CLASS | AUTO_CLASS is 0x30000, the whole of STRING_FORMAT_MASK, not AUTO_CLASS. With the new method, replacing the format of 0x10000 with AUTO_CLASS gives 0x20000. All three go through one private helper that clears the mask and then sets the value, so the clearing rule is written once and cannot drift between them.

The helper has to decide what to do with a value that has bits outside the mask. Silently trimming it would turn a mistaken argument into a plausible field value; letting it through would damage neighbouring bits. I throw IllegalArgumentException instead, naming both numbers in hex. Passing INTERFACE to withLayout, for instance, fails with "Value 0x20 does not fit mask 0x18", whereas trimming would quietly produce automatic layout. A negative value also has bits above every one of these masks, so it is rejected by the same check.

Layout has one combination without a name: both bits set, 0x18. I let layoutOf return it untouched and let withLayout accept it, since it fits the mask. Rejecting it on read would make a mere query throw on unusual metadata, and mapping it to automatic layout would hide what the input really says. The contract is therefore about fitting the field, not about being a named value. Custom format is only readable: its comment gives a mask of 0xC00000 and no individual values, so I have nothing meaningful to offer for choosing a new one.

I considered a small enum type per field, which would make a wrong mix impossible at compile time. The class, however, is built around int constants and registers them through FlagsEnumInfo with Integer as the underlying type, and other code probably passes those ints around. A parallel set of types would need conversions at each boundary. Static methods over the same int stay compatible with whatever callers already do, so hand-written masks can be replaced at leisure.

None of the constants change, and the registration block keeps its entries, so names and values seen through the descriptor stay put. One small difference is that calling a static method initialises the class and so runs its static block, whereas reading a compile-time constant does not. That should be harmless, as the registration is presumably meant to run on first real use, but EnumBase is worth a check for that and for any inherited static method with a clashing name. The class comment should also point readers to the accessors, since its single sentence calls everything a flag.

A test should pin the misleading cases rather than only the simple ones: visibilityOf(0x106) is 6, withVisibility(0x105, NESTED_FAM_AND_ASSEM) is 0x106, and withStringFormat(0x10000, AUTO_CLASS) is 0x20000. It should replace a field with its zero value, so that withLayout(0x110, AUTO_LAYOUT) gives 0x100, and check that isInterface is true for 0x120 and false for 0x100. For rejection, withLayout with 0x20 and withVisibility with 8 must both throw, while withLayout with 0x18 must pass through.

@@ -11,6 +11,10 @@
 
 /**
  * Defines type attribute flags.
+ * <p>
+ * Visibility, layout and string format are multi-bit fields, not sets of flags: read them with
+ * {@link #visibilityOf}, {@link #layoutOf} and {@link #stringFormatOf}, and change them with
+ * {@link #withVisibility}, {@link #withLayout} and {@link #withStringFormat}.
  */
 @Flags
 public final class TypeAttributeFlags extends EnumBase {
@@ -31,6 +35,23 @@
     public static final int NESTED_ASSEMBLY = 0x00000005;
     public static final int NESTED_FAM_AND_ASSEM = 0x00000006;
     public static final int NESTED_FAM_OR_ASSEM = 0x00000007;
+
+    /**
+     * Returns the visibility field, to be compared for equality with the visibility constants.
+     */
+    public static int visibilityOf(int attributes) {
+        return attributes & VISIBILITY_MASK;
+    }
+
+    /**
+     * Returns the attributes with their visibility replaced and all other bits kept.
+     *
+     * @throws IllegalArgumentException if the visibility has bits outside VISIBILITY_MASK
+     */
+    public static int withVisibility(int attributes, int visibility) {
+        return replaceField(attributes, VISIBILITY_MASK, visibility);
+    }
+
     /**
      * Layout occupies bits 3 and 4: 0x00 auto, 0x08 sequential, 0x10 explicit, found with attrs &
      * 0x18.
@@ -39,12 +60,37 @@
     public static final int AUTO_LAYOUT = 0x00000000;
     public static final int SEQUENTIAL_LAYOUT = 0x00000008;
     public static final int EXPLICIT_LAYOUT = 0x00000010;
+
+    /**
+     * Returns the layout field; both bits set (0x18) has no named constant and is returned as is.
+     */
+    public static int layoutOf(int attributes) {
+        return attributes & LAYOUT_MASK;
+    }
+
+    /**
+     * Returns the attributes with their layout replaced and all other bits kept.
+     *
+     * @throws IllegalArgumentException if the layout has bits outside LAYOUT_MASK
+     */
+    public static int withLayout(int attributes, int layout) {
+        return replaceField(attributes, LAYOUT_MASK, layout);
+    }
+
     /**
      * A single bit picks class (0) or interface (0x20).
      */
     public static final int CLASS_SEMANTICS_MASK = 0x00000020;
     public static final int CLASS = 0x00000000;
     public static final int INTERFACE = 0x00000020;
+
+    /**
+     * Tells whether the class semantics bit marks an interface rather than a class.
+     */
+    public static boolean isInterface(int attributes) {
+        return (attributes & CLASS_SEMANTICS_MASK) == INTERFACE;
+    }
+
     public static final int ABSTRACT = 0x00000080;
     public static final int SEALED = 0x00000100;
     public static final int SPECIAL_NAME = 0x00000400;
@@ -58,6 +104,23 @@
     public static final int ANSI_CLASS = 0x00000000;
     public static final int UNICODE_CLASS = 0x00010000;
     public static final int AUTO_CLASS = 0x00020000;
+
+    /**
+     * Returns ANSI_CLASS, UNICODE_CLASS, AUTO_CLASS or CUSTOM_FORMAT_CLASS.
+     */
+    public static int stringFormatOf(int attributes) {
+        return attributes & STRING_FORMAT_MASK;
+    }
+
+    /**
+     * Returns the attributes with their string format replaced and all other bits kept.
+     *
+     * @throws IllegalArgumentException if the format has bits outside STRING_FORMAT_MASK
+     */
+    public static int withStringFormat(int attributes, int stringFormat) {
+        return replaceField(attributes, STRING_FORMAT_MASK, stringFormat);
+    }
+
     public static final int BEFORE_FIELD_INIT = 0x00100000;
     /**
      * RESERVED_MASK 0x40800 is the union of RT_SPECIAL_NAME 0x800 and HAS_SECURITY 0x40000.
@@ -71,6 +134,13 @@
      * constant.
      */
     public static final int CUSTOM_FORMAT_MASK = 0x00C00000;
+
+    /**
+     * Returns the custom format bits in place, without shifting them down.
+     */
+    public static int customFormatOf(int attributes) {
+        return attributes & CUSTOM_FORMAT_MASK;
+    }
 
     static {
         register(new EnumBase.FlagsEnumInfo(TypeAttributeFlags.class, Integer.class) {
@@ -110,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * Clears the field before setting it, so that the old and new values do not merge.
+     */
+    private static int replaceField(int attributes, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                    + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (attributes & ~mask) | value;
+    }
 }
